The page arrows in the list panel always dim at the ends: on the first page the left arrow is faded, on the last page the right arrow is. Many of our menus wrap around, though, and the panel already animates the left arrow when the selection jumps from the first item to the last. For these menus the faded arrow wrongly suggests there is nowhere further to go. We want an opt-in wrap-around mode that keeps both arrows lit whenever the list has more than one page. As part of this, the arrows should also follow the shown page when the selection moves to another page, not only when the panel is focused or its options are refreshed.

Today `updateCells` decides the arrow alphas from two things: the layout's page count and the page that holds `model.getSelectedIndex()`. A single page dims both arrows to 50. Page 0 dims the left arrow. The last page dims the right arrow. Any page in between lights both to 100. That is the right hint for a list that stops at its ends. It is the wrong hint for a list that wraps.

The panel already knows about wrapping in one place. `animateMove` checks for a move from index 0 to `model.getItemCount() - 1` and animates the left arrow, and checks the reverse and animates the right arrow. So navigation can cross the ends, but the resting state of the arrows claims it cannot. There is no switch for a menu to say it is circular, so every menu gets the stop-at-the-ends hint.

A second gap makes this worse. `updateCells` is only called from `focusIndex` and from `setOption(0)`. `setRange` is probably what the controller calls on every selection move. When the move crosses a page, `setRange` animates an arrow and redraws the labels through `refreshItems(to)`, but it never touches the alphas. As a result, the arrows keep describing the page that was showing when the panel was last focused.

Take 12 items shown in 5 slots. Since slots are chosen by modulo, pages are probably 0–4, 5–9 and 10–11. Focus the panel with index 0 selected and the arrows read left 50, right 100. Now `setRange(4, 5)` crosses to page 1. The labels change to items 5 to 9, but the arrows still read left 50, right 100, even though there is a page to the left. Then `setRange(9, 10)` reaches the last page and the right arrow still reads 100.

I plan to add a private boolean `wrapAround`, off by default, plus a public `setWrapAround(boolean)` and `isWrapAround()`. Menus that never call the setter behave exactly as today in the page-count and edge cases. That matters because `MenuHost` extends this panel and only calls `setModel(list)`, and it must keep getting what it gets now.

The setter needs to take effect at once if the panel is already set up. When a layout exists, it resets the layout's item count from the model, as the other entry points do, and then recomputes the alphas. Before `setModel` runs, there is no layout, and `updateCells` would fail on it. So the setter only stores the flag in that case, and the next `focusIndex` applies it. I check `pageLayout` rather than `model` because the layout is the object `updateCells` depends on, and it is created only inside `setModel`.

`updateCells` should also stop reading the selected index by itself and take the index as a parameter. That lets `setRange` ask about the index it is moving to. It cannot rely on `model.getSelectedIndex()` at that point, because the model may or may not have been updated yet when `setRange` runs. `focusIndex` and `setOption(0)` pass `model.getSelectedIndex()`, so they keep exactly the index they use today. I considered keeping the old no-argument form and adding an overload, but the method is private and has only those call sites, so a single signature is simpler.

Inside `updateCells`, the wrap branch comes right after the single-page check and requires `wrapAround && pageLayout.pageCount() > 1`. The explicit `> 1` matters for an empty model. If the layout reports zero pages, the single-page test does not catch it. Without the guard, wrap mode would light both arrows for a list with nothing in it. With the guard, an empty list falls through to the existing branches and behaves exactly as it does now, wrap or not. The page-0 and last-page branches keep calling `pageLayout.pageOf(i)` only when they are reached, as before, so nothing new is asked of the layout in the one-page case.

In `setRange`, the new call `updateCells(to)` goes inside the existing `samePage` test, after `refreshItems(to)`. A move within one page cannot change which page is shown, so recomputing there would be wasted work. Placing the call after the animation also means the arrows settle into their new alphas once the 150 ms animation has finished, not while it is still running. The comment above that block currently says a page change animates and redraws the labels. It needs to mention the arrow hints too, or it becomes incomplete.

With the example above and wrap off, `setRange(4, 5)` now leaves both arrows at 100, and `setRange(9, 10)` leaves left at 100 and right at 50. With wrap on, focusing at index 0 lights both to 100 instead of left 50, right 100. Every page change then keeps both at 100. A five-item list with wrap on still dims both to 50, because there is only one page and nowhere to go in either direction.

I am deliberately leaving `animateMove` alone. Its wrap branches fire whether or not the flag is set, and they already describe what happens when the selection crosses an end. Making them depend on the new flag would change the animation for existing menus, which nobody has asked for. I am also not using `setOption` for this. Its case 0 is a refresh request that probably arrives from the controller with a fixed meaning, and claiming another option code risks colliding with codes the controller already sends. A plain setter is clearer, and callers choose it by name.

The visible change for existing menus is the alpha refresh in `setRange` on page changes. This is a correction in line with what `focusIndex` already shows, not a new mode. The task states it so that nobody is surprised by arrows that now change while scrolling.

A test should pin down several things. The default mode gives the same alphas as today for first, middle, last and single pages, and wrap mode lights both arrows on the first and last pages when there are several. Wrap mode still dims both for a single page, and an empty list gives the same result with the flag on or off. Calling `setWrapAround` before `setModel` must not throw, and a later `focusIndex` must honour the flag. Finally, `setRange` across a page boundary must update the alphas to the target page, while a move within a page must not call `setAlpha` at all.

@@ -14,11 +14,29 @@
     protected Indicator rightCell;
     private MenuList model;
     private PageLayout pageLayout;
+    // When true the list is treated as circular: paging past the last page leads back to the first
+    // and the other way round, so both arrows stay lit whenever there is more than one page.
+    private boolean wrapAround;
 
     public void setModel(MenuList model) {
         this.model = model;
         // The page layout is made with the model, so every hook can use it from the start.
         pageLayout = new PageLayout(itemCount);
+    }
+
+    // Switches the arrow hints between stopping at the ends of the list and wrapping around it.
+    // Before setModel there is no layout yet, so the flag is only stored and the arrows pick it up
+    // on the next focusIndex.
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        if (pageLayout != null) {
+            pageLayout.setItemCount(model.getItemCount());
+            updateCells(model.getSelectedIndex());
+        }
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public void setPosition(int i) {
@@ -37,7 +55,7 @@
 
     public void focusIndex(int i) {
         pageLayout.setItemCount(model.getItemCount());
-        updateCells();
+        updateCells(model.getSelectedIndex());
         super.focusIndex(i);
         player.setProgress(0);
     }
@@ -58,11 +76,13 @@
 
     public void setRange(int from, int to) {
         setPosition(from);
-        // The from slot is reset first. Only a move to another page animates an arrow and redraws
-        // the labels; within one page only the slot states change.
+        // The from slot is reset first. Only a move to another page animates an arrow, redraws
+        // the labels and brings the arrow hints in line with the new page; within one page only
+        // the slot states change.
         if (!pageLayout.samePage(from, to)) {
             animateMove(from, to);
             refreshItems(to);
+            updateCells(to);
         }
         selectItem(to);
     }
@@ -72,7 +92,7 @@
             case 0:
                 pageLayout.setItemCount(model.getItemCount());
                 refreshItems(model.getSelectedIndex());
-                updateCells();
+                updateCells(model.getSelectedIndex());
                 break;
             default:
                 break;
@@ -95,15 +115,20 @@
         }
     }
 
-    // Dims the page arrows when there is no page in that direction.
-    private void updateCells() {
+    // Dims the page arrows when there is no page in that direction from the page that holds i. In
+    // wrap-around mode every page has a neighbour on both sides once there are two or more pages;
+    // a single page, or an empty list, is dimmed as in the default mode.
+    private void updateCells(int i) {
         if (pageLayout.pageCount() == 1) {
             leftCell.setAlpha(50);
             rightCell.setAlpha(50);
-        } else if (pageLayout.pageOf(model.getSelectedIndex()) == 0) {
+        } else if (wrapAround && pageLayout.pageCount() > 1) {
+            leftCell.setAlpha(100);
+            rightCell.setAlpha(100);
+        } else if (pageLayout.pageOf(i) == 0) {
             leftCell.setAlpha(50);
             rightCell.setAlpha(100);
-        } else if (pageLayout.pageOf(model.getSelectedIndex()) == pageLayout.pageCount() - 1) {
+        } else if (pageLayout.pageOf(i) == pageLayout.pageCount() - 1) {
             leftCell.setAlpha(100);
             rightCell.setAlpha(50);
         } else {
